Every start of this service queues a task that downloads the step thresholds from the web, even when the caller only wants yesterday's count uploaded and the saved date refreshed. The service is started from the screen event receiver and from the main activity, so a device that wakes often repeats the same threshold request over and over. Callers need a way to ask, when they start the service, that the threshold download be left out for that run. Starts that do not ask must behave exactly as they do today.

Today `onStartCommand` reads one optional extra, `todayUpdateRoute`, which only decides whether the today-access flag is cleared. It then calls `startFirstUpdateStepCountInfo()`, which calls `updateStepCountInfo()`. That method reads yesterday's total from the pedometer client, may reset the widget, clears the achievement flag and hands a `StepCountUpdateTask` to the application's task executor. Inside `run()` the task uploads the count when a JWT is stored. It then always calls `fetcher.getStepCountThresholdFromWeb(AppConfig.getBaseUrl())` and finally writes today's date with `PreferenceHelper.setYesterdayDate`. Nothing on the path from the intent to the task lets a caller influence that fetch, so every start costs a threshold request.

The service is started from the screen event receiver. That is probably a frequent trigger, and the thresholds are unlikely to change between two screen events, so a caller that knows it has fetched them recently has no way to avoid another request. The need is a per-start option, carried from the intent to the queued task, that suppresses only the threshold fetch.

I will model it the same way the file already treats `todayUpdateRoute`: as an optional intent extra. Because starting the service is the only way in (`onBind` returns null), an intent extra is the natural channel. I add a public constant `EXTRA_SKIP_THRESHOLD_FETCH` holding the key `skipThresholdFetch`, so callers can refer to it instead of retyping a string, and I read it with `intent.getBooleanExtra(EXTRA_SKIP_THRESHOLD_FETCH, false)`. The default of false is what keeps current callers unchanged. Both existing callers build a plain `Intent` for this class, so after the change they still get the fetch on every start.

I considered a stored preference instead, such as a "last fetched" marker that the task checks. That would mean inventing a new stored setting and deciding on a freshness rule inside this class, and the file does not show such a setting. A per-start extra keeps the decision with the caller and changes no saved data. I also considered skipping the whole task, but the upload and the `setYesterdayDate` write must still happen; only the fetch is optional.

The value has to travel through the private call chain. `startFirstUpdateStepCountInfo` and `updateStepCountInfo` both gain a `boolean fetchThreshold` parameter. Both are private, so no outside code depends on their signatures. `StepCountUpdateTask` gains a final `fetchThreshold` field set in its constructor. That keeps it a static nested class that holds plain values and no reference to the service, which matters because the service calls `stopSelf(startId)` right after queuing it. The executor call passes the flag next to the count from `Math.toIntExact(yesterdayDateStepCount)`.

In `run()` the fetch call moves inside `if (fetchThreshold)`, and the else branch logs through the existing `logInfo` that the fetch was skipped, matching how the method already logs its start. The JWT check and the `setYesterdayDate` call stay where they are and remain unconditional with respect to the new flag. The `StepCountThresholdFetcher` is still constructed before the JWT check, as it is today; creating it costs no request.

Some comments become false and need mending. The header comment says the task "always fetches the step thresholds". The comment on the JWT check says the threshold fetch "still runs". The comment before `startFirstUpdateStepCountInfo()` says the upload and the fetch are handed to the executor. I reword all three so they mention the skip option. The comment saying a -1 read returns early stays accurate: that return comes before the executor call, so no task is queued whatever the extra says.

Here are two starts with a stored JWT and a pedometer read of 8000. With no extra, the present code and the new code both upload 8000, fetch the thresholds and save today's date. With `skipThresholdFetch` set to true, the present code ignores the extra and does all three. The new code uploads 8000, logs "StepCountThresholdFetcher skipped" and saves today's date. If the pedometer returns -1, both versions log the error and queue nothing.

There are a few edge cases. An extra put under that key with a non-boolean type makes `getBooleanExtra` return the default false, so the fetch runs as before. The skip extra is independent of `todayUpdateRoute`, and both can be combined in one intent. Since each `onStartCommand` call queues its task before it calls `stopSelf(startId)`, two quick starts with different skip values each queue their own task with their own flag. No state is shared between them.

A test should start the service without the extra and assert that the threshold fetcher is invoked. It should start the service with the extra set to true and assert that the fetcher is not invoked while the upload (when a JWT exists) and `setYesterdayDate` still happen. It should also confirm that a -1 pedometer read queues no task in either case.

@@ -2,8 +2,9 @@
  * Started service that reads yesterday's step total from the pedometer service, resets the widget
  * count when needed, and queues an upload task on the application's task executor. onStartCommand
  * may first clear the today-access flag, then runs updateStepCountInfo on the main thread, then
- * stops itself. The queued task uploads yesterday's count when a JWT is stored, always fetches the
- * step thresholds, and then saves today's date as the yesterday date. If the pedometer read
+ * stops itself. The queued task uploads yesterday's count when a JWT is stored, fetches the step
+ * thresholds unless the start intent asks to skip them, and then saves today's date as the
+ * yesterday date. If the pedometer read
  * returns -1, the method returns early: no flag changes and no task is queued.
  */
 package com.valneria.mobile_phone.lamembers.stepcounter;
@@ -31,6 +32,13 @@
      */
     final Context context;
 
+    /**
+     * Optional boolean extra for the start intent. When true, the queued task skips fetching the
+     * step thresholds from the web and only uploads yesterday's count and saves the date. When the
+     * extra is absent it defaults to false, so the thresholds are fetched as before.
+     */
+    public static final String EXTRA_SKIP_THRESHOLD_FETCH = "skipThresholdFetch";
+
     public UpdateYesterdayDateStepCountInfoService() {
         context = AtFwebSiteApplication.getInstance();
     }
@@ -49,8 +57,14 @@
 
         final int stepCount;
 
-        public StepCountUpdateTask(int stepCount) {
+        /**
+         * False when the start intent asked to skip the threshold fetch for this run.
+         */
+        final boolean fetchThreshold;
+
+        public StepCountUpdateTask(int stepCount, boolean fetchThreshold) {
             this.stepCount = stepCount;
+            this.fetchThreshold = fetchThreshold;
 
         }
 
@@ -62,12 +76,16 @@
             String yesterdayDate = DateUtil.getYesterdayDateString();
             YesterdayStepsPusher yesterdaypusher = new YesterdayStepsPusher();
             StepCountThresholdFetcher fetcher = new StepCountThresholdFetcher();
-            // Without a stored JWT the upload is skipped, but the threshold fetch and the date
-            // update below still run.
+            // Without a stored JWT the upload is skipped, but the threshold fetch (unless the
+            // start intent asked to skip it) and the date update below still run.
             if (!PreferenceHelper.getJwt(AtFwebSiteApplication.getInstance()).isEmpty()) {
                 yesterdaypusher.registerYesterdayDateStepCount(AppConfig.getBaseUrl(), stepCount, PreferenceHelper.getJwt(AtFwebSiteApplication.getInstance()), yesterdayDate);
             }
-            fetcher.getStepCountThresholdFromWeb(AppConfig.getBaseUrl());
+            if (fetchThreshold) {
+                fetcher.getStepCountThresholdFromWeb(AppConfig.getBaseUrl());
+            } else {
+                logInfo("StepCountThresholdFetcher skipped");
+            }
             String todayDate = DateUtil.getTodayDateString();
             // Written even when the upload was skipped or failed. Upload failure is kept
             // separately, in the yesterday fail flag set by YesterdayStepsPusher.
@@ -75,13 +93,13 @@
         }
     }
 
-    private void startFirstUpdateStepCountInfo() {
+    private void startFirstUpdateStepCountInfo(boolean fetchThreshold) {
         logInfo("startFirstUpdateStepCountInfo execute");
 
-        updateStepCountInfo();
+        updateStepCountInfo(fetchThreshold);
     }
 
-    private void updateStepCountInfo() {
+    private void updateStepCountInfo(boolean fetchThreshold) {
 
         logInfo("updateStepCountInfo execute");
 
@@ -114,7 +132,7 @@
         // throws ArithmeticException for values beyond the int range.
         PreferenceHelper.setAchievementStepCount(context, false);
 
-        ((AtFwebSiteApplication) context).getTaskExecutor().execute(new UpdateYesterdayDateStepCountInfoService.StepCountUpdateTask(Math.toIntExact(yesterdayDateStepCount)));
+        ((AtFwebSiteApplication) context).getTaskExecutor().execute(new UpdateYesterdayDateStepCountInfoService.StepCountUpdateTask(Math.toIntExact(yesterdayDateStepCount), fetchThreshold));
     }
 
     @Override
@@ -135,9 +153,13 @@
             }
         }
 
-        // Runs on the main thread. Only the upload and the fetch are handed to the executor, which
-        // goes on after the service stops.
-        startFirstUpdateStepCountInfo();
+        // The extra is optional and defaults to false, so starts without it still fetch the
+        // thresholds.
+        boolean skipThresholdFetch = intent.getBooleanExtra(EXTRA_SKIP_THRESHOLD_FETCH, false);
+
+        // Runs on the main thread. Only the upload and, unless skipped, the fetch are handed to the
+        // executor, which goes on after the service stops.
+        startFirstUpdateStepCountInfo(!skipThresholdFetch);
         // stopSelf(startId) stops the service only if no later start request has arrived.
         stopSelf(startId);
 
